The all-categories page always shows every parent category with its whole grid of sub-categories, so someone after a category near the bottom has to scroll past everything above it. Let people fold a category down to its header by tapping the title or icon, and open it again the same way. Categories start open, the title shows which state a category is in, and a folded category stays folded while the list scrolls. Categories without sub-categories get no marker and do not react to taps. Tapping a sub-category must work as it does now.

Today a row's grid depends on one thing only: whether `bean.getSub_list()` is null. If it is not null, the row gets a `ChGridViewAdapter` over all of the sub-categories; if it is null, the adapter and the click listener are cleared. Nothing lets the person using the page say that a category is of no interest, so the page is as tall as all the grids together. The title and icon are display only: the adapter gives them content and no behaviour.

The missing piece is state. A row view cannot hold it, because rows are recycled, and a flag kept on the `Holder` would travel to whichever category the view shows next. The state belongs to the adapter and has to be looked up by category on each bind. I keep a set of folded categories, empty at first, so the page opens looking as it does now apart from the marker on the title.

The choice of key matters. A position is tempting because `getView` has one at hand, but the list belongs to the caller, and if an entry is inserted or dropped above a folded one, the fold would move to a neighbour. The title text is another candidate, yet two categories with the same title would fold together. I use the bean object itself, through an `IdentityHashMap`-backed set, so the result does not depend on whether the bean class defines equality. The cost is that a reload that builds fresh beans brings the categories back open, which I find acceptable: it is new content, shown in the default state.

That choice leaves one loose end, which is that beans the caller has dropped would stay in the set for as long as the adapter lives. Overriding `notifyDataSetChanged` to retain only what is still in `items` takes care of it, then passes on to the superclass so observers are told as before. The page builds the adapter from its own `list_data`, and I expect it to change that list and then notify, so this is the natural moment to tidy up. The lists are short, so a linear `contains` for each folded entry is no concern.

For the tap itself, the simplest route is to flip the state and call `notifyDataSetChanged`, letting every visible row bind again. I prefer not to, since that would create a new grid adapter for each open row on screen and request every visible icon again, all for a change in one row. Instead the grid part of the bind moves into `bindGrid`, which `getView` calls and which the tap calls again for the same holder. Both paths run the same code, so a row folded by a tap and a row bound as folded after scrolling cannot drift apart.

Inside `bindGrid` two values decide everything. `foldable` is true when the sub-category list is neither null nor empty, and `folded` is true when the row is foldable and its bean is in the set. A folded row takes the branch that already clears the adapter and listener, and its grid becomes `GONE` so that it takes no height. An open row always sets `VISIBLE` explicitly, because a recycled view may come from a folded category and would otherwise keep its hidden grid.

Take a category with twelve sub-categories. Under the present lines each bind hands all twelve to a new `ChGridViewAdapter`, whatever the user does. Under the new lines the first bind does the same, with `foldable` true and `folded` false. After a tap on the title the bean enters the set, `folded` is true, the grid is `GONE` and its adapter is null. If the row scrolls away and comes back, the bind finds the bean in the set and gives the same folded result. A second tap removes the bean, and the twelve entries return with a fresh adapter and click listener.

Now take a category whose sub-category list is null. Today the grid's adapter and listener are cleared, and that stays so: `foldable` is false, the grid is `VISIBLE`, and the same clearing branch runs. The header gets no arrow and no click listener. A list that is present but empty still gets a `ChGridViewAdapter` over zero items, as it does now, and it too has no arrow, because there is nothing to fold.

Taps need some care on recycled views. `setOnClickListener` with a listener makes a view clickable, but passing null does not undo that, so a header recycled from a foldable category would go on swallowing touches. I therefore set the clickable flag from `foldable` every time. The listener captures the holder and bean of the current bind, and the next bind of that view replaces it, so a tap acts on the category on screen.

For the marker I use the platform's own small arrows: down when folded, up when open. That avoids new drawables and keeps the work in the adapter. The call sets all four sides of the title's compound drawables, so if the row layout already puts a drawable on the title, it would be lost; that has to be checked, as does whether the arrows are legible on the row's background. Dimming the title would avoid both questions, but it would not tell anyone that an open category can be folded.

The sub-category click path keeps its place in the open branch, so the login check and the action hand-over are not affected. The folded state is not saved when the activity is recreated; everything then starts open. Persisting it would need a stable category id, and I would not add that without a clear wish for it. The comments that describe what each bind does need to mention folding, since a folded row no longer receives a grid adapter.

A test should bind a category with sub-categories, click the title and expect the grid to be `GONE` with no adapter, then click the icon and expect it back with the full count. It should also rebind a folded row's view to an open category and expect a visible grid, and rebind it to a category with a null list and expect a header that is not clickable. A last case should fold one category, insert another above it, notify, and check that the fold stays with its own category.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per parent category, holding a title, an icon and a grid of sub-categories. Each
- * bind gives the grid a new ChGridViewAdapter and a click listener for the current row. A grid
+ * bind of an open row gives the grid a new ChGridViewAdapter and a click listener for the current
+ * row. A tap on the title or icon folds the grid away or opens it again, and folded categories are
+ * remembered here for as long as the caller's list holds them. A grid
  * click checks login need against the uid stored in SPUtils, then hands the sub-category's action
  * to FocusLink. The outer list is the caller's, and rows are recycled through a Holder kept in the
  * tag.
@@ -23,17 +25,25 @@
 import com.lornenex.sporteducation.selflayout.MyGridView;
 import com.lornenex.sporteducation.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All categories, one row per parent category: its icon and title above a grid of its
  * sub-categories (ChGridViewAdapter). A sub-category opens its action; one with is_need_login "Y"
- * opens the login screen first when nobody is logged in.
+ * opens the login screen first when nobody is logged in. Rows start open; a tap on a row's title or
+ * icon folds its grid away, and another tap brings it back.
  */
 public class FaListViewAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final List<AllClassiListInfo.DataBean.ListDataBean> items;
+    // The folded categories, held by object and not by position, so that a fold stays with its
+    // category when the caller's list changes around it.
+    private final Set<AllClassiListInfo.DataBean.ListDataBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FaListViewAdapter(Activity activity, List<AllClassiListInfo.DataBean.ListDataBean> items) {
         this.activity = activity;
@@ -53,6 +63,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Categories that the caller has dropped from the list need no remembering.
+        collapsed.retainAll(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +94,20 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
+        bindGrid(holder, bean);
+        return convertView;
+    }
+
+    /** Shows the row open or folded. Runs on each bind, and again when the row's header is tapped. */
+    private void bindGrid(Holder holder, AllClassiListInfo.DataBean.ListDataBean bean) {
         // final so the grid listener reads this row's sub-categories.
         final List<AllClassiListInfo.DataBean.ListDataBean.SubListBean> subItems = bean.getSub_list();
-        if (subItems != null) {
+        boolean foldable = subItems != null && !subItems.isEmpty();
+        boolean folded = foldable && collapsed.contains(bean);
+        bindHeader(holder, bean, foldable, folded);
+        // Set both ways, since a recycled row may come from a folded category.
+        holder.grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (subItems != null && !folded) {
             // A new grid adapter on each bind replaces whatever the recycled row held.
             holder.grid.setAdapter(new ChGridViewAdapter(activity, subItems));
             holder.grid.setOnItemClickListener((AdapterView<?> gridView, View view, int subPosition, long id) -> {
@@ -99,7 +127,29 @@
             holder.grid.setAdapter(null);
             holder.grid.setOnItemClickListener(null);
         }
-        return convertView;
+    }
+
+    private void bindHeader(Holder holder, AllClassiListInfo.DataBean.ListDataBean bean, boolean foldable, boolean folded) {
+        // 0 means no arrow: a category without sub-categories has nothing to fold.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        View.OnClickListener listener = foldable ? v -> toggle(holder, bean) : null;
+        holder.title.setOnClickListener(listener);
+        holder.icon.setOnClickListener(listener);
+        // A null listener leaves a recycled view clickable, so the flag is set as well.
+        holder.title.setClickable(foldable);
+        holder.icon.setClickable(foldable);
+    }
+
+    private void toggle(Holder holder, AllClassiListInfo.DataBean.ListDataBean bean) {
+        if (!collapsed.remove(bean)) {
+            collapsed.add(bean);
+        }
+        // Only this row changes, so the other visible rows are not bound again.
+        bindGrid(holder, bean);
     }
 
     static class Holder {
